The title test in the page screen's tests hard-codes the backend's host and port in the title it fakes from the page. If the test port changes, that fake title no longer matches the page's address and the test checks something else. The fake title should follow the shared port.

At the top of the class, `BASE` is built from `AppTestSupport.PORT`, and its comment promises that every expected address is built from this origin. `pageShowsItsOwnTitleUnlessItIsTheUrl` breaks that promise. It feeds `onReceivedTitle` the literal "127.0.0.1:8765/h5/notice?from=app", a copy of the address without its scheme. Today the port happens to be 8765, so the literal matches the loaded page and the heading is expected to stay empty. If the shared port moves to, say, 8766, the page opens at "http://127.0.0.1:8766/h5/notice?from=app". The reported title still says 8765, so it is no longer the page's own address. The activity would then probably show it as a real title, and the first assertion would fail for a reason unrelated to the behaviour under test.

I want the fake title derived from `BASE` the same way every other expected address is. There are two ways to do that. I could inline a `BASE.replace("http://", "")` in the test, or add a small helper that drops whatever scheme an address has. I prefer the helper, placed beside the other helpers such as `title`. It names what the string stands for (the address as the page reports it), and it keeps working if `BASE` ever moves to https. It cuts everything up to and including "://", so "http://127.0.0.1:8765" gives "127.0.0.1:8765". That is exactly the prefix of today's literal, so with the current port the test feeds the same string as before and every assertion keeps its present value. With port 8766 it gives "127.0.0.1:8766/h5/notice?from=app", which again matches the loaded page.

Nothing else in the test changes. The null title passed to `openPage`, the token check on the loaded URL, the empty heading after the address-like title, and the real title "通知公告" replacing it all stay as they are. I keep the reported address in a local so the call to `onReceivedTitle` stays readable. The comment above that call still holds, because the string is still the address without its scheme. No other test fakes a title from an address, so only this one place needs the helper.

@@ -197,7 +197,8 @@
         assertEquals(BASE + "/h5/notice?from=app&token=" + token, shadowOf(web).getLastLoadedUrl());
         // A reported title that is just the address without its scheme leaves the heading empty; a
         // real title replaces it.
-        shadowOf(web).getWebChromeClient().onReceivedTitle(web, "127.0.0.1:8765/h5/notice?from=app");
+        String reported = withoutScheme(BASE) + "/h5/notice?from=app";
+        shadowOf(web).getWebChromeClient().onReceivedTitle(web, reported);
         assertEquals("", title(page));
         shadowOf(web).getWebChromeClient().onReceivedTitle(web, "通知公告");
         assertEquals("通知公告", title(page));
@@ -478,6 +479,14 @@
         return launch(intent);
     }
 
+    /**
+     * The address as a page reports it for its title: everything after the scheme, so it follows
+     * BASE and with it AppTestSupport.PORT.
+     */
+    private static String withoutScheme(String url) {
+        return url.substring(url.indexOf("://") + 3);
+    }
+
     private static String title(Activity activity) {
         return ((TextView) activity.findViewById(com.talvotec.libbase.R.id.base_title_text)).getText().toString();
     }
